The download progress log can only be written one thread at a time. When a URL is downloaded again with a different number of threads, the rows of thread ids no longer in use stay in the table. Loading the progress then returns more entries than there are threads. There is also no way to record a whole set of thread positions as one unit, so a failure part-way can leave a mix of old and new positions. I want to replace the complete per-thread progress of a URL in one atomic step, with a clear success or failure result.

The class keeps per-thread progress in the "filedownlog" table, one row per thread id and download path. Three operations touch it. deleteDownloadLog removes every row for a path. loadThreadProgress reads all rows for a path into a HashMap keyed by threadid. saveThreadProgress queries for one thread's row, then updates downlength if the row exists or inserts a new row if it does not. Nothing writes more than one thread's row at a time.

That per-thread shape leaves a gap. Rows only ever get added or overwritten, one threadid at a time. Suppose a URL was first fetched with three threads and is later resumed or restarted with two. The row for thread 2 survives untouched, and loadThreadProgress hands it back with the others. Take a path U holding rows 0→100, 1→200 and 2→300, then two saves of (0,150) and (1,250). Today loadThreadProgress(U) returns {0=150, 1=250, 2=300}, although only two threads exist. Its javadoc promises that the map has as many elements as there are threads, and in that case the promise is false.

The only way around this today is to call deleteDownloadLog and then save each thread again. That takes several separate statements with no transaction. If the process dies or a write fails after the delete, the path is left with no rows or only some of them. The previous progress is lost and the new one is incomplete, which for resumable downloads is worse than the stale row.

So I want one public operation that takes the whole map of thread id to downloaded length for a URL. Inside a single transaction on the shared handle, it deletes the existing rows for that downpath and inserts one row per entry. After a successful call, loadThreadProgress returns exactly the entries that were passed. In the example, replacing U with {0=150, 1=250} deletes three rows and inserts two, and loadThreadProgress(U) then gives {0=150, 1=250}. If anything fails, the transaction rolls back and the old rows remain, so the caller at worst keeps the previous, consistent picture. The method returns a boolean so the caller can tell which case happened. The existing methods return nothing and cannot signal this.

I considered making the batch reuse saveThreadProgress in a loop, with its query-then-update-or-insert logic. Since the batch deletes all rows for the path first, every entry needs an insert. Querying for existence would only add a cursor per thread and could never find a row. What the two paths really share is building the ContentValues with downlength, threadid and downpath and inserting them. I am pulling that into a small private helper that takes the database handle and returns the row id from insert. The else branch of saveThreadProgress calls it with this.database and, as today, ignores the result. Its cursor handling, its query outside the try, and its catch through logDbError stay exactly as they are, so DownloadTask's per-thread saves behave the same.

In the batch, the row id matters. SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing. If that were ignored, the transaction would commit with a row missing, which is the partial state I am trying to rule out. So a -1 raises an IllegalStateException inside the transaction body, and that forces the rollback.

The transaction structure needs care because logDbError calls openDatabase, which may swap this.database for a new handle. I capture this.database into a local at the start and use only that local for beginTransaction, delete, the inserts and endTransaction. beginTransaction sits outside an inner try whose finally calls endTransaction. If beginTransaction itself fails, for example because the handle is closed or null, nothing needs ending, and the outer catch logs it through logDbError, which reopens the handle. If a statement fails, the inner finally rolls back before the outer catch runs. If the commit inside endTransaction throws, the outer catch also gets it and the result stays false. The flag is set to true only after endTransaction returns normally, so true really means committed.

Edge cases. A null map is treated as an empty set, so the call only clears the rows for the URL and returns true. Entries with a null key or null value cannot be stored sensibly. A null downlength would be read back by getInt as 0 and silently reset a thread. So these entries are skipped with a log line showing both values, and the rest of the set is still written. A null videoUrl makes the bound delete argument invalid. That throws inside the transaction, rolls back, and returns false. An empty map behaves like null.

Concurrency also needs a thought. Download threads call saveThreadProgress on the same SQLiteDatabase object. While the replacement transaction holds the connection, those calls probably just wait for it to finish rather than interleave, so a per-thread save cannot land between the delete and the inserts. A save that runs after the commit simply updates the fresh row, which is what it would do anyway.

No caller has to change. DownloadController's load and delete calls and DownloadTask's save calls compile and behave as before. The controller is the natural user of the new operation once it knows its thread plan, but adopting it there belongs to that class. The log message in the batch reports deleteCount and insertCount, in the style of the existing one in deleteDownloadLog.

The comments need updating. The class header says progress is saved per thread and that failures go through logDbError. It should also say that a whole set can be replaced in one transaction that drops rows of threads outside the set, and that a failed replacement is rolled back and reported as false. The @return line of loadThreadProgress should note that the element count matches the thread count only when the rows were last written as a whole set. Otherwise rows of earlier threads come back too. The new loop over entries needs java.util.Map imported next to HashMap.

A test should pin down several cases. Start from three rows for a path, replace them with a two-entry map, and check that the call returns true and that loadThreadProgress returns exactly those two entries. Replacing with null leaves no rows. An entry with a null value is skipped while the others are stored. If an insert fails part-way, the original rows are still all there and the call returns false. Rows for other paths must not be touched in any of these cases, because both the delete and the inserts are scoped to the given downpath.

I am not changing deleteDownloadLog, which still uses getReadableDatabase. I am also not changing the int types of the columns as read and written, because the stored format and the callers' HashMap<Integer, Integer> both rest on them.

@@ -1,9 +1,11 @@
 /*
  * Keeps, in the "filedownlog" table of the shared CaixiangDbHelper database, how far each download
- * thread has got for each URL, with one row per thread id and download path. A single lazily
+ * thread has got for each URL, with one row per thread id and download path. Progress is saved
+ * either one thread at a time or, through replaceThreadProgress, as the whole set of threads of a
+ * URL in a single transaction that also drops rows of threads outside that set. A single lazily
  * created instance holds a writable database handle that the load and save methods use. When a
  * query or write inside those methods fails, logDbError logs it and calls openDatabase so that a
- * closed handle is replaced.
+ * closed handle is replaced; a failed replacement is rolled back and reported as false.
  */
 package com.melvenia.polychrome.ui.channel;
 
@@ -16,6 +18,7 @@
 import com.melvenia.polychrome.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadLogDb {
 	private CaixiangDbHelper dbHelper;
@@ -76,7 +79,9 @@
 	/**
 	 * 下载文件时加载数据库中当前各个线程的下载进度信息
 	 * @param videoUrl 下载地址
-	 * @return 返回集合,有多少个线程,集合就有多少个元素,threadid代表线程号,downlength代表线程下载的进度
+	 * @return 返回集合,有多少个线程,集合就有多少个元素,threadid代表线程号,downlength代表线程下载的进度。
+	 * 只有最近一次通过replaceThreadProgress整体写入时,元素个数才与线程数一致;
+	 * 否则以前用过的线程号的记录也会一并返回
 	 */
 	public HashMap<Integer, Integer> loadThreadProgress(String videoUrl) {
 		HashMap<Integer, Integer> data = new HashMap<Integer, Integer>();
@@ -123,11 +128,7 @@
 				values.put("downlength", position); 
 				this.database.update("filedownlog", values, "threadid=? and downpath=?", new String[] { String.valueOf(threadId), videoUrl});
 			} else {
-				ContentValues values = new ContentValues();
-				values.put("downlength", position);
-				values.put("threadid", threadId);
-				values.put("downpath", videoUrl);
-				this.database.insert("filedownlog", null, values);
+				insertThreadProgress(this.database, threadId, position, videoUrl);
 			}
 		} catch (Exception e) {
 			logDbError(e);
@@ -137,4 +138,55 @@
 			}
 		}
 	}
+
+	/**
+	 * 用一组线程进度整体替换某下载地址的断点记录,在同一个事务中先删除旧记录再写入新记录,
+	 * 不在集合中的线程号的旧记录会被清除。写入失败时整个事务回滚,原有记录保持不变。
+	 * @param progress 线程号到已下载长度的集合,为null时视为空集合,即只清除记录
+	 * @param videoUrl 下载地址
+	 * @return 替换成功返回true,失败返回false
+	 */
+	public boolean replaceThreadProgress(HashMap<Integer, Integer> progress, String videoUrl) {
+		SQLiteDatabase db = this.database;
+		boolean replaced = false;
+		try {
+			db.beginTransaction();
+			int deleteCount;
+			int insertCount = 0;
+			try {
+				deleteCount = db.delete("filedownlog", "downpath=?", new String[]{videoUrl});
+				if (progress != null) {
+					for (Map.Entry<Integer, Integer> entry : progress.entrySet()) {
+						Integer threadid = entry.getKey();
+						Integer downlength = entry.getValue();
+						if (threadid == null || downlength == null) {
+							LogUtil.logInfo("video断点数据无效,跳过:threadid="+threadid+",downlength="+downlength);
+							continue;
+						}
+						long rowId = insertThreadProgress(db, threadid, downlength, videoUrl);
+						if (rowId == -1) {
+							throw new IllegalStateException("insert filedownlog failed:threadid=" + threadid);
+						}
+						insertCount++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			replaced = true;
+			LogUtil.logInfo("替换video断点续传数据:deleteCount="+deleteCount+",insertCount="+insertCount);
+		} catch (Exception e) {
+			logDbError(e);
+		}
+		return replaced;
+	}
+
+	private long insertThreadProgress(SQLiteDatabase db, int threadId, int position, String videoUrl) {
+		ContentValues values = new ContentValues();
+		values.put("downlength", position);
+		values.put("threadid", threadId);
+		values.put("downpath", videoUrl);
+		return db.insert("filedownlog", null, values);
+	}
 }
